Adding or deleting whiteboard pages in quick succession can break the room's limits. The checks look only at the local doc list, which does not change until the server has answered. With nine whiteboard pages, two quick adds are both sent although ten is the maximum. With two pages, deleting each in turn sends both requests and can leave none.

Requests already sent should count towards both limits until the doc list reflects them. A repeated delete of the same page should be refused with false. A request that is never answered must only hold things up for a few seconds.

The add and delete methods both decide from the local doc list. `addPPTWhiteboardPage` compares `getWhiteboardPageCount()` with `MAX_WHITEBOARD_PAGES`, which is 10, and then calls `requestPageAdd()`. The comment in that method already admits the weak point: true means only that the request was sent, and the count grows only after the doc list changes. Between the request and that change the method answers from an old number.

Nine whiteboard pages and two quick taps on add show it. Under the present lines the first call sees 9, sends a request and returns true. The second call still sees 9, because no list update has come in, so it sends another request and also returns true. If the server carries out both, the room has 11 pages where 10 are allowed. Whether the server enforces a limit of its own I would have to check, but this method exists to hold the limit on the client and it does not.

Deleting has the mirror problem, and the result is arguably worse. Take a list of two whiteboard pages and one document page. A delete at position 0 finds a count of 2, passes the `<= 1` test and sends the first page's `pageId`. A delete at position 1 straight afterwards finds the same count of 2 and sends the second page's. The rule that the last whiteboard page must stay is then broken by two calls that each looked correct alone.

So the view model has to remember what it has sent and not yet seen reflected. I keep the send times of outstanding adds in a queue and outstanding deletes in a map from page id to send time. The add check becomes the listed pages plus outstanding adds against the maximum, and the delete check becomes the listed pages minus outstanding deletes against one. In the first example the second add now computes 9 plus 1, reaches 10 and returns false without sending anything. In the second example the second delete computes 2 minus 1, gets 1 and returns false.

A simpler idea is to allow one outstanding request at a time and refuse everything until the list changes. That would turn away legitimate work: someone with three whiteboard pages who wants to add two more quickly has plenty of room under the limit. Counting refuses only the request that would actually cross a boundary. From eight pages, two quick adds still go out and only the third is stopped, since 8 plus 2 is 10.

The harder half is knowing when a request is finished. For a delete it is easy, because the request names a page id: once no whiteboard entry carries that id, the delete is done. An add has no id beforehand, so I remember the whiteboard page ids seen at the last look and treat each id that was not there before as one arrival, which settles the oldest outstanding add. Comparing plain counts instead would go wrong when an add and a delete land between two looks, because the total would not move and the add would seem unanswered.

This settling runs in three places. It runs at the top of both request methods, so each decision rests on the current list even if the view model has not been started. It also runs whenever the doc list stream emits, just before the fragment receives the list. Without that, a page that appears and is removed again between two user actions would never be noticed, and its add would count until it expired. The stream handler therefore becomes a small lambda in place of the method reference, and the fragment still gets the same list through `initDocList`.

A request may also never be reflected at all, because the connection drops or the server declines it. If such an entry stayed forever, a room with nine pages could never get a tenth through this view model. Each entry therefore expires after five seconds, measured with `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed. The cost is that an answer slower than that can slip past the check as it does today. I prefer that to blocking the user for good, and five seconds is a judgement rather than a measured figure.

Deleting the same page twice needs its own answer. With three whiteboard pages, a double tap at position 1 passes the boundary test both times, since 3 minus 1 is still 2, and both calls would send the same `pageId`. The second request achieves nothing, so I refuse it with false. This is a visible difference for callers: false from the delete method now also covers a page whose removal is already on its way, and false from the add method now also covers a limit reached only by counting requests still outstanding. The method comments have to say so.

I deliberately do not let outstanding requests loosen either check. With ten pages and one delete under way, an add is still refused until the list really shrinks. With one page and one add under way, a delete is still refused until the new page is listed. Counting on an answer that may not come would reopen the gap from the other side, and in both cases the result is what the present checks already give.

The page id goes into the map and the set as text through `String.valueOf`, while `requestPageDel` is still handed the entry's own `pageId` field untouched. That leaves the request to the server as it is and keeps the bookkeeping independent of how the field is declared. I also walk the map with an iterator and not with `removeIf`, because that method needs a newer Android API level than a library should assume.

Some imprecision remains, and I accept it. If another teacher adds a page while ours is outstanding, their page settles our entry early, and for a moment the check is as lenient as it is now. The same happens if the list is emptied and refilled, since every page then looks new. The live room also builds a new `LPPPTViewModel` on each request for one, all handed the result of `getDocListVM()`, so two of them alive in one room would not know of each other's outstanding requests. Sharing that state would mean moving it out of this class, which is more than this problem needs.

On threads, I expect both request methods to be called from the interface, so on the main thread, and the doc list handler already runs there through `observeOn`. Plain collections should therefore be enough, though the callers are worth confirming. The opening comment of the file also has to change, since it says that `maxPage` is the only state kept and that the local count alone limits adding and deleting.

Tests should pin the boundaries with a fake doc list that changes only on command. From nine pages, two adds give true then false with a single request sent, and once the new page is listed a further add is still false because the list itself holds ten. From two pages, deletes at positions 0 and 1 give true then false. From three, deleting one position twice sends one request. With the clock moved on by five seconds and the list unchanged, a refused add from nine pages is accepted again. One more case should let an add and a delete land in the same list update and check that neither stays outstanding.

@@ -1,12 +1,14 @@
 /*
  * Drives a PPT fragment from DocListVM and forwards page and whiteboard requests to the room
  * server. start subscribes to three DocListVM streams and calls the fragment on the Android main
- * thread. stop clears those subscriptions, and start may then subscribe again. The only state kept
- * here is maxPage, which the room page stream writes and getMaxPage reads. Whiteboard pages are
- * counted in the local doc list, and that count limits both adding and deleting them.
+ * thread. stop clears those subscriptions, and start may then subscribe again. The state kept here
+ * is maxPage, which the room page stream writes and getMaxPage reads, and the whiteboard page
+ * requests that the doc list does not reflect yet. Whiteboard pages are counted in the local doc
+ * list, and that count together with the outstanding requests limits adding and deleting them.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiayun.livecore.context.LPSDKContext;
@@ -17,7 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds a PPT view: the room's documents, the room's page (which also bounds how far a student
@@ -28,6 +37,10 @@
      * How many whiteboard pages a room may have.
      */
     private static final int MAX_WHITEBOARD_PAGES = 10;
+    /**
+     * How long an unanswered whiteboard page request counts towards the limits.
+     */
+    private static final long WHITEBOARD_REQUEST_TIMEOUT_MS = 5000;
 
     /**
      * Receives every doc list and page update, always on the main thread.
@@ -38,6 +51,18 @@
      * Stays 0 until the first room page index arrives after start.
      */
     private int maxPage;
+    /**
+     * Send times of the page adds that the doc list does not show yet, oldest first.
+     */
+    private final Deque<Long> pendingWhiteboardAdds = new ArrayDeque<>();
+    /**
+     * Send times of the page deletes that the doc list does not show yet, by pageId.
+     */
+    private final Map<String, Long> pendingWhiteboardDeletes = new HashMap<>();
+    /**
+     * The whiteboard pageIds found when requests were last settled; any other id is a new page.
+     */
+    private Set<String> knownWhiteboardPageIds = new HashSet<>();
 
     public LPPPTViewModel(LPPPTFragmentInterface fragment, LPSDKContext sdkContext, DocListVM docListVM) {
         super(sdkContext);
@@ -50,7 +75,10 @@
         // Errors are only printed, and an error ends that subscription until start runs again.
         compositeDisposable.add(docListVM.getObservableOfDocListChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fragment::initDocList, Throwable::printStackTrace));
+                .subscribe(docList -> {
+                    settleWhiteboardRequests();
+                    fragment.initDocList(docList);
+                }, Throwable::printStackTrace));
         compositeDisposable.add(docListVM.getObservableOfDocPageIndex()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(index -> {
@@ -107,35 +135,83 @@
     }
 
     /**
-     * False when the room has as many whiteboard pages as allowed.
+     * Forgets the whiteboard page requests that the doc list reflects by now or that have waited
+     * too long for an answer.
+     */
+    private void settleWhiteboardRequests() {
+        Set<String> pageIds = new HashSet<>();
+        int arrived = 0;
+        for (LPDocListViewModel.DocModel docModel : docListVM.getDocList()) {
+            if ("0".equals(docModel.docId)) {
+                String pageId = String.valueOf(docModel.pageId);
+                if (pageIds.add(pageId) && !knownWhiteboardPageIds.contains(pageId)) {
+                    arrived++;
+                }
+            }
+        }
+        knownWhiteboardPageIds = pageIds;
+
+        long now = SystemClock.elapsedRealtime();
+        // An add has no pageId to wait for, so each new page settles the oldest add.
+        while (!pendingWhiteboardAdds.isEmpty()
+                && (arrived > 0 || isWhiteboardRequestExpired(pendingWhiteboardAdds.peek(), now))) {
+            pendingWhiteboardAdds.remove();
+            arrived--;
+        }
+        Iterator<Map.Entry<String, Long>> deletes = pendingWhiteboardDeletes.entrySet().iterator();
+        while (deletes.hasNext()) {
+            Map.Entry<String, Long> delete = deletes.next();
+            if (!pageIds.contains(delete.getKey()) || isWhiteboardRequestExpired(delete.getValue(), now)) {
+                deletes.remove();
+            }
+        }
+    }
+
+    private boolean isWhiteboardRequestExpired(long sentAt, long now) {
+        return now - sentAt >= WHITEBOARD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * False when the room has as many whiteboard pages as allowed, counting the adds that are
+     * still outstanding.
      */
     @Override
     public boolean addPPTWhiteboardPage() {
-        // The true result means only that the request was sent. The count comes from the local
-        // list, so it grows only after the doc list changes.
-        if (getWhiteboardPageCount() >= MAX_WHITEBOARD_PAGES) {
+        // The true result means only that the request was sent. The local list grows only after
+        // the doc list changes, so until then the request itself takes up a place.
+        settleWhiteboardRequests();
+        if (getWhiteboardPageCount() + pendingWhiteboardAdds.size() >= MAX_WHITEBOARD_PAGES) {
             return false;
         }
         getLPSDKContext().getRoomServer().requestPageAdd();
+        pendingWhiteboardAdds.add(SystemClock.elapsedRealtime());
         return true;
     }
 
     /**
-     * Deletes the whiteboard page at the list position; false for the last whiteboard page or a
-     * position that is no whiteboard page.
+     * Deletes the whiteboard page at the list position; false for the last whiteboard page that
+     * outstanding deletes leave, a page already being deleted or a position that is no whiteboard
+     * page.
      */
     @Override
     public boolean deletePPTWhiteboardPage(int currentPageNo) {
+        settleWhiteboardRequests();
         List<LPDocListViewModel.DocModel> docList = docListVM.getDocList();
-        // The position is an index into the whole doc list, documents included. With two
-        // whiteboard pages and docList [wb, wb, doc], position 1 passes and position 2 fails.
-        if (getWhiteboardPageCount() <= 1 || currentPageNo < 0 || currentPageNo >= docList.size()
+        // The position is an index into the whole doc list, documents included. With no delete
+        // outstanding and docList [wb, wb, doc], position 1 passes and position 2 fails.
+        if (getWhiteboardPageCount() - pendingWhiteboardDeletes.size() <= 1
+                || currentPageNo < 0 || currentPageNo >= docList.size()
                 || !"0".equals(docList.get(currentPageNo).docId)) {
+            return false;
+        }
+        String pageId = String.valueOf(docList.get(currentPageNo).pageId);
+        if (pendingWhiteboardDeletes.containsKey(pageId)) {
             return false;
         }
         // The room server is told which page to delete by that entry's pageId, not by its
         // position.
         getLPSDKContext().getRoomServer().requestPageDel(docList.get(currentPageNo).pageId);
+        pendingWhiteboardDeletes.put(pageId, SystemClock.elapsedRealtime());
         return true;
     }
 
